FeedbackPrevResponseModel is declared as a data binding observable, but assigning its list of entries or either status field on an existing instance never tells registered observers. A layout bound to the model therefore keeps showing the old values. Observers should be told when data, statusCode or statusDescripion is assigned, without needless updates for an unchanged status. Parsing of the reply must stay as it is.

FeedbackPrevResponseModel extends BaseObservable, which promises data binding that it reports its own changes. However, data, statusCode and statusDescripion are plain properties with default setters, so an assignment stores the value and does nothing else. BaseObservable does not detect writes by itself; the subclass has to call one of its notify methods. A layout that has already evaluated an expression on this model therefore has no reason to evaluate it again.

The fix is to give the three properties setters that call notifyChange() after storing the value. The finer-grained alternative is to mark each getter as Bindable and call notifyPropertyChanged with a generated BR id. That ties the model to generated code and gains little for an object with three top-level properties. notifyChange() is inherited already and marks everything on the model as changed, which is accurate enough here. Dropping the BaseObservable superclass would also remove the false promise, but it could break layouts or callers that rely on the type.

The setters should not all behave the same. For the two status strings, an equal value changes nothing on screen, so I compare first and skip the notification. For data that comparison would be wrong: a caller can refill the same ArrayList and assign it again, and the comparison would find the list equal to itself and suppress the update. The data setter therefore always notifies. Changing the list in place without assigning it still goes unreported, because no setter runs, and the comment on data should say so.

Take a model with a registered callback and statusCode at null. Today, assigning "200" changes the property but the callback is never invoked. With the new setter the callback is invoked once, and a second assignment of "200" leaves it at one. Similarly, suppose data holds a list of three entries, two more are added and the same list is assigned again. Today nothing is reported, whereas the new setter reports one change, and a listener reading data at that point finds five entries.

Parsing is unaffected, because Gson writes the backing fields directly and the SerializedName keys do not change. The null initialisers also go straight to the fields, so constructing a model notifies nobody. RetrofitAPICalls declares feedbackPrevRequests as returning an Observable of this model, and the property names and types it exposes stay the same. The difference a caller can notice is that assigning a property now runs registered callbacks synchronously, after the field is updated. A test should register a property-changed callback and count invocations for a new status, a repeated status, a status reset to null and a reassigned list. It should also parse a small reply with Gson to confirm that all three properties are still filled.

@@ -15,13 +15,31 @@
 
 @kotlinx.serialization.Serializable
 class FeedbackPrevResponseModel : BaseObservable() {
+    /**
+     * Every assignment notifies observers, even when the same list is assigned again, because its
+     * entries may have changed in the meantime. Changing the list in place does not notify them.
+     * Gson writes the field directly and so does not go through this setter.
+     */
     @SerializedName("data")
     @Expose
      var data : ArrayList<FeedbackPrevResponse>?=null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
+    /**
+     * Observers are notified only when the value differs from the current one.
+     */
     @SerializedName("statusCode")
     @Expose
     var statusCode: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Gson matches the annotation string exactly, so renaming the property is harmless, but
@@ -30,6 +48,12 @@
     @SerializedName("statusDescripion")
     @Expose
     var statusDescripion: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Serializable
     class FeedbackPrevResponse {
